After skipAll runs, or after a tutorial has been seen once, nothing can bring the tutorial overlays back short of wiping the app's data. A settings or help screen should be able to offer a "show tutorials again" option that makes every overlay appear once more.

Every overlay is gated by isToShow, which reads a boolean from the private TutorialPreference file. A missing key counts as "not yet shown". The first true answer immediately writes false for that key. On top of that, skipAll writes tutorial_skip_all_flag as true, and isToShow then refuses every key. Both writes are one-way: nothing in the class ever removes a key or sets the skip flag back to false. Once a user dismisses the tutorials through the dialog that calls skipAll, or simply sees them, there is no path back.

I want a public static counterpart to skipAll that goes through App.get() in the same way, so a settings screen can call it without an activity or an instance. It should clear the whole preference file rather than only resetting the skip flag. Resetting just tutorial_skip_all_flag would leave every consumed key stored as false, so nothing would reappear. Removing keys one by one through the constants is not enough either. createRadio builds keys like "radio_tutorial_2" from an index, and those cannot be listed. Editor.clear() covers all of them, and the file holds nothing but tutorial flags, so it is the right scope. I use commit, matching isToShow and skipAll, so the cleared state is on disk before the call returns.

Here is an example. After skipAll, isToShow(ALBUM_TUTORIAL) returns false today and keeps returning false forever. After the new reset, the same call finds no skip flag and no key. It returns true, stores false, and the album overlay shows once again. A second call returns false as before.

A cleared file also matters to isShown, which defaults to false. For MAIN_PAGE2_TUTORIAL it reads false after the reset, so createMainPage2 installs its scroll listener exactly as on a fresh install. Creators read the preferences on every call and cache no flags, so existing instances see the reset right away. The comment on TUTORIAL_PREFERENCE says which code must share that file name, so it needs the new method added to it. A test should call skipAll and then the reset, and check that a key yields true once and then false.

@@ -36,8 +36,8 @@
 public class TutorialCreator {
 	
 	/**
-	 * Name of the private SharedPreferences file that holds every flag below; skipAll and the
-	 * instance methods must use the same name to see each other's writes.
+	 * Name of the private SharedPreferences file that holds every flag below; skipAll, resetAll and
+	 * the instance methods must use the same name to see each other's writes.
 	 */
 	private static final String TUTORIAL_PREFERENCE = "TutorialPreference";
 	
@@ -149,6 +149,19 @@
 
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(TUTORIAL_SKIP_ALL, true);
+		editor.commit();
+	}
+
+	/**
+	 * Static like skipAll, and also going through App.get(). It clears the whole preference file,
+	 * so the skip-all flag and every per-key flag, including each indexed radio key, are removed.
+	 * Every tutorial then counts as not yet shown and appears once more when its screen asks.
+	 */
+	public static void resetAll() {
+		SharedPreferences pref = App.get().getSharedPreferences(TUTORIAL_PREFERENCE, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
 		editor.commit();
 	}
 
